The TikTok client key used by the settings dependencies is a fixed literal, so an application that needs another key, such as a staging build or a second brand, has to change the source. Let the application supply the key through Koin's own properties when it starts the container. Surrounding whitespace in the supplied value should be ignored, and a missing or blank value should select the key used today. Applications that configure nothing must keep their current behaviour, and initialization must remain lazy and happen at most once per container. Document how and when to set the value.

Today the "tiktok" definition calls `initTikTok()` with no arguments, and that function builds a `TikTokOpenConfig` from a string literal. Nothing outside the function can influence which client key reaches `TikTokOpenApiFactory.init`. An application that assembles the same module for another build variant therefore has only two choices: change the literal or replace the whole definition. Both are awkward when only one string differs.

Koin already has a mechanism for values like this. Properties belong to the container, they are supplied when Koin starts, and a definition can read them from the `Scope` it runs in. I therefore want the definition to look up one named property and fall back to the existing literal. The property name becomes a public constant, `TIKTOK_CLIENT_KEY_PROPERTY`, so that the application does not have to repeat a bare string and risk a typo that would silently select the fallback.

I considered turning `settingsModule` into a function that takes the key. It is a public `val`, so code that loads it or includes it by name would probably stop compiling. Injection parameters on the "tiktok" definition are another option, but then whichever consumer resolves the qualifier first would have to know the key, and a key passed by any later consumer would be ignored because the definition is a `single`. A property puts the choice where the container is started, and leaves the definition's type and qualifier as they are.

The lookup goes into a small `Scope` extension, `tikTokClientKey()`, which uses `getPropertyOrNull`. I prefer that to the variant with a default argument, because a default only covers a property that is absent. A property that exists but is blank would still come through, and passing a blank client key to the SDK is never useful. The extension trims the value first, since properties files can easily leave trailing spaces on a value, and then treats an empty result as not configured. `initTikTok` simply receives the resulting key, so it no longer decides where the key comes from.

Some values make the difference clear. Suppose the application starts Koin with the property set to "staging-key". Under the present lines that value is never read, and the SDK is initialized with the literal. Under the new lines `tikTokClientKey()` returns "staging-key", and that is what `TikTokOpenConfig` receives. With " staging-key " the result is also "staging-key". With "   " trimming leaves an empty string, `takeIf` turns it into null, and the built-in key is used. With no property at all the result is again the built-in key, exactly as now.

Timing needs to be documented. The singleton is created on the first resolution of the "tiktok" qualifier, and the property is read at that same moment. A value supplied while Koin starts is therefore picked up, provided nothing resolves the qualifier before the property is loaded. A value set after the first resolution has no effect, because the `single` block does not run again in that container. I do not want to re-initialize the SDK when a property changes, since that would break the guarantee of at most one run, so the comment on the constant states the limit instead.

The comments have to follow the code. The one above the definition should say when the key is read, and the one above `initTikTok` should describe a key that is passed in. The file header should mention the option too, because that is where a reader looks first to learn what the module offers. The literal itself moves unchanged into a private constant, so the fallback has a name and is still written only once.

A test should start a container with the property set, resolve `Unit` with `named("tiktok")`, and check the key handed to the SDK. It should cover a plain value, a value with surrounding spaces, a blank value and a missing property. It should also resolve the qualifier twice with a changed property in between, and verify that initialization happens once with the first value. Because `TikTokOpenApiFactory.init` is called statically, the test will probably need a static mock to observe the argument.

@@ -4,6 +4,9 @@
  * fills constructor parameters with other registered definitions. Factory definitions give a new
  * instance on every injection, while single definitions share one instance for the container's
  * lifetime.
+ *
+ * The TikTok client key can be set per application through the Koin property named by
+ * TIKTOK_CLIENT_KEY_PROPERTY. Without that property the built-in key is used.
  */
 package com.mirerio.settings.di
 
@@ -28,9 +31,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory
 import com.bytedance.sdk.open.tiktok.TikTokOpenConfig
+
+/**
+ * Name of the Koin property that holds the application's TikTok client key.
+ *
+ * Set it while starting Koin, for example:
+ *
+ *     startKoin {
+ *         properties(mapOf(TIKTOK_CLIENT_KEY_PROPERTY to clientKey))
+ *         modules(settingsModule)
+ *     }
+ *
+ * Surrounding whitespace is ignored, and a missing or blank value selects the built-in key.
+ * The property is read once, when the "tiktok" definition is first resolved, so a value set
+ * after that has no effect.
+ */
+const val TIKTOK_CLIENT_KEY_PROPERTY = "tiktok.clientKey"
+
+// Client key used when TIKTOK_CLIENT_KEY_PROPERTY is missing or blank
+private const val DEFAULT_TIKTOK_CLIENT_KEY = "YOUR_TIKTOK_CLIENT_KEY"
 
 val settingsModule = module {
 
@@ -49,9 +72,10 @@
     single<ISettingsRepo> { SettingsRepoImpl(get(), get()) }
     factoryOf(::SavePushAndInAppPreferencesUseCase)
     // A Unit singleton is created lazily on first resolution of the "tiktok" qualifier, so
-    // initTikTok runs at most once per Koin container.
+    // initTikTok runs at most once per Koin container. The client key is looked up in the Koin
+    // properties at that moment.
     single<Unit>(named("tiktok")) {
-        initTikTok()
+        initTikTok(tikTokClientKey())
     }
     // Loading settingsModule also loads these modules' definitions.
     includes(
@@ -67,7 +91,14 @@
 
 }
 
-// Initializes the TikTok SDK with the app's client key
-private fun initTikTok() {
-    TikTokOpenApiFactory.init(TikTokOpenConfig("YOUR_TIKTOK_CLIENT_KEY"))
+// Returns the client key from the Koin properties, or the built-in key when the property is
+// missing or blank
+private fun Scope.tikTokClientKey(): String {
+    val configuredKey: String? = getPropertyOrNull(TIKTOK_CLIENT_KEY_PROPERTY)
+    return configuredKey?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_TIKTOK_CLIENT_KEY
 }
+
+// Initializes the TikTok SDK with the given client key
+private fun initTikTok(clientKey: String) {
+    TikTokOpenApiFactory.init(TikTokOpenConfig(clientKey))
+}
